The two small HTML pages that the drawer tests serve do not match what the tests say about them. Both are bare fragments with no document structure, language or declared encoding. The embedded page has no picture, though one test fails "an image of the page", and the apps page offers only the store link, though its test also follows an ordinary web link. Please make both pages complete Spanish documents whose markup really contains the image and the two links those tests use, so that pages and checks cannot drift apart. Existing checks and page addresses should stay as they are.

The setup writes two pages into the web folder of the copied data. The first, embebida.html, is the single paragraph `<p>Embebida</p>` and nothing more. The second, apps.html, is one anchor around `APP_LINK` with the text "Otra app". Neither has a doctype, a head, a title, a language or a charset, so as markup they are scraps and not the kind of page a section of the app would open.

The larger trouble is that two tests talk about content these pages lack. The failed-image test hands the client an HTTP 404 for foto.jpg, placed beside embebida.html, and its page has no img element at all. The store-link test asks the client about the address of embebida.html as an ordinary page, while apps.html contains no anchor leading there. Both callbacks are driven by hand, so the tests can pass regardless, but anyone opening the pages to understand the scenario finds that the scenario is not in them.

I want the markup to carry what the tests exercise, and I want each name written once. So the image's file name and the linked page's name become constants next to `APP_LINK`, which already plays exactly this role for the store address: it is put into the page and then passed to the client. Following that pattern is more natural here than adding comments that explain the mismatch, and it means that renaming the image or the linked page changes the markup and the check together.

For the document structure I prefer one small helper that wraps a body to spelling out the head twice. It takes a title and a body and returns UTF-8 bytes, which is what `Files.write` needs and the same encoding the setup uses now. The head declares that charset, a viewport at device width and a title, and the html element is marked as Spanish. I could keep the pages as separate resource files, but the store link comes from a Java constant, so building the text in the setup keeps that value in one place. I use ordinary string concatenation because I would have to check the project's language level before relying on anything newer.

Taking the embedded page as an example, today the file holds the 15 characters of `<p>Embebida</p>`. Afterwards it is a document titled "Embebida" whose body has that same paragraph followed by an img with source foto.jpg and the alternative text "Foto". In the failed-image test, the replacement on an address ending in /web/embebida.html gives one ending in /web/foto.jpg both before and after, so the client receives the same request. The difference is that the page now really refers to that picture.

The apps page goes from one anchor to a list of two: "Otra app" with the store link as before, and "Embebida" with the relative address embebida.html. Resolved from /web/apps.html, that relative address is /web/embebida.html, which is precisely what the test passes to `shouldOverrideUrlLoading` and expects false for. The store link still has to return true and start an `ACTION_VIEW` intent, and I leave those assertions alone.

A few edges need care. The picture must not be written to disk, since the test is about it failing, and the constant's comment should say so or somebody will helpfully add the file. The links are relative so that they do not depend on the server replacing a placeholder inside HTML, which I would otherwise have to check. The helper inserts title and body unescaped, which suits the fixed texts used here and is worth stating in its comment. The visible text remains plain ASCII, so the source file's own encoding does not matter.

No assertion is loosened and no wait changes. What the tests should pin down is the same behaviour as now, only with the inputs tied to the markup: a 404 for the image the page names leaves the error view hidden, the link the apps page offers to an ordinary page stays in the web view, and its store link leaves it. As far as I know Robolectric's WebView records the address without rendering the document, so the richer markup should not alter the outcome of either test.

@@ -84,6 +84,15 @@
      * to an ACTION_VIEW intent instead of loading it.
      */
     private static final String APP_LINK = "market://details?id=com.example.otra";
+
+    /**
+     * The picture embebida.html shows, named relative to the page. No such file is written, since
+     * the test about it needs a picture that fails.
+     */
+    private static final String PAGE_IMAGE = "foto.jpg";
+
+    /** The ordinary page apps.html links to beside the store, named relative to apps.html. */
+    private static final String LINKED_PAGE = "embebida.html";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -133,8 +142,14 @@
         // The pages below are written into web, and createDirectories does nothing if the
         // directory already exists.
         Files.createDirectories(data.resolve("web"));
-        Files.write(data.resolve("web/embebida.html"), "<p>Embebida</p>".getBytes(StandardCharsets.UTF_8));
-        Files.write(data.resolve("web/apps.html"), ("<a href=\"" + APP_LINK + "\">Otra app</a>").getBytes(StandardCharsets.UTF_8));
+        Files.write(data.resolve("web/embebida.html"), htmlPage("Embebida",
+                "<p>Embebida</p>\n"
+                + "<img src=\"" + PAGE_IMAGE + "\" alt=\"Foto\">"));
+        Files.write(data.resolve("web/apps.html"), htmlPage("Otras apps",
+                "<ul>\n"
+                + "<li><a href=\"" + APP_LINK + "\">Otra app</a></li>\n"
+                + "<li><a href=\"" + LINKED_PAGE + "\">Embebida</a></li>\n"
+                + "</ul>"));
         server = LocalContentServer.start(data.toFile(), 0);
     }
 
@@ -149,6 +164,25 @@
      */
     private static JSONObject entry(String id, String action) throws Exception {
         return new JSONObject().put("id", id).put("texto", id).put("tipo_elemento", "normal").put("tipo_contenido", action);
+    }
+
+    /**
+     * Builds a whole HTML document in Spanish around the body, encoded as its head declares. Title
+     * and body go in as they are, so callers pass text that needs no escaping.
+     */
+    private static byte[] htmlPage(String title, String body) {
+        String html = "<!DOCTYPE html>\n"
+                + "<html lang=\"es\">\n"
+                + "<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+                + "<title>" + title + "</title>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + body + "\n"
+                + "</body>\n"
+                + "</html>\n";
+        return html.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -243,7 +277,7 @@
         // error view must end hidden.
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, page, null);
-        client.onReceivedHttpError(web, subResource(page.replace("embebida.html", "foto.jpg")),
+        client.onReceivedHttpError(web, subResource(page.replace("embebida.html", PAGE_IMAGE)),
                 new WebResourceResponse("image/jpeg", null, 404, "Not Found", null, null));
         client.onPageFinished(web, page);
         AppLauncher.idleUntil(() -> !error.isShown(), 5000);
@@ -287,7 +321,7 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // false leaves an ordinary page to load in the WebView. true for the store link means the
         // client handled it by starting the ACTION_VIEW intent checked below.
-        assertFalse(client.shouldOverrideUrlLoading(web, server.getBaseUrl() + "/web/embebida.html"));
+        assertFalse(client.shouldOverrideUrlLoading(web, server.getBaseUrl() + "/web/" + LINKED_PAGE));
         assertTrue(client.shouldOverrideUrlLoading(web, APP_LINK));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
